When activateQuavifenCheck is called again on the same manager, the returned flow first shows whatever the previous session left, so a caller can mistake an old outcome for the new one. Let callers ask for a check that begins from the start state, while existing calls behave as they do now.

The manager keeps one MutableStateFlow, _quavifenState, which is initialised with QuavifenStart when the manager is created. activateQuavifenCheck returns that same flow, and nothing at the top of the function touches its value before the service id is prepared. The comment on the property already admits the consequence: a later call first shows the value the last session left. BaseLoginViewModel receives the manager through its constructor, so one instance probably serves more than one check. Whether it is shared between view models still has to be checked in the module that provides it.

I add a resetState parameter to activateQuavifenCheck with a default of false. Always resetting would be simpler, but it would change what every present caller observes, and some screen may rely on the last value still being there. Returning a fresh flow per call would be a larger change, because the property comment says the listeners share this one state, and collectors of the earlier flow would stop receiving updates. Since the project also has Java sources, I add @JvmOverloads so that the one-argument method still exists for Java code and for classes that are already compiled.

The reset is the first statement in the also block, so it happens before any other work in the function. An event of the new session therefore cannot be overwritten by it. Anyone still collecting the flow from an earlier call also sees QuavifenStart, which the KDoc mentions. The reset does not stop a previous session that is still running, so a late event from it could probably still reach the state, and ending that session remains the caller's job. The property comment says the state is never reset, so it has to change too.

Suppose the last session left a value V in the state. Today activateQuavifenCheck("login") returns a flow whose value is V at first, and under the new lines the same call still does. With resetState = true, the flow goes back to QuavifenStart before the check proceeds. On a new manager both forms start at QuavifenStart, because assigning an equal value to a StateFlow emits nothing. A test should pin down the default call and the resetting call after a finished session.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * This is the only state shared by the listeners and the returned flow. It is never reset, so
-     * a later call to activateQuavifenCheck first shows whatever value the last session left.
+     * This is the only state shared by the listeners and the returned flow. It keeps the value the
+     * last session left, and a later call to activateQuavifenCheck first shows that value unless
+     * the caller passes resetState = true.
      */
     private val _quavifenState = MutableStateFlow<QuavifenState>(QuavifenStart)
 
@@ -123,8 +124,18 @@
 
     /**
      * QuaviFen 시작
+     *
+     * With resetState = true the flow goes back to QuavifenStart first, so the caller does not see
+     * the value of an earlier session. Collectors of a flow from an earlier call see the reset too.
      */
-    fun activateQuavifenCheck(actionId: String): StateFlow<QuavifenState> = _quavifenState.also {
+    @JvmOverloads
+    fun activateQuavifenCheck(
+        actionId: String,
+        resetState: Boolean = false
+    ): StateFlow<QuavifenState> = _quavifenState.also {
+        // This has to come first, so that it cannot overwrite an event of the new session.
+        if (resetState) _quavifenState.value = QuavifenStart
+
         // Service id passed to QuaviFen, decoded from an encoded literal
         val shift = (SeedProvider.get() xor 0x647).toShort()
         val encoded = ""
